The numeric range filter checks each bound by itself and never compares the two. Someone can enter a minimum of 10 and a maximum of 5, and the filter passes as valid even though no number can fall in that range. The check should fail for such a range and give a message, starting with the field label like the existing ones, that says the minimum may not exceed the maximum. Equal bounds and ranges with only one bound must keep passing. A screen that orders the bounds itself should be able to turn this rule off.

The check treats the two inputs as two unrelated numbers. It looks at the minimum, then at the maximum, and for each non-blank one asks whether what remains after stripping is a decimal. If neither fails, it reaches the final return and answers true. Nothing on that path looks at both values together, so the one rule that makes them a range, that the lower end is not above the upper end, is never applied.

Take a minimum of 10 and a maximum of 5. Assuming both come through stripping unchanged and count as decimals, which plain digits surely do, the present code records no message and returns true. The presenter for number filters turns the result of getTexts into filter values, so the reversed pair probably travels on to the query as it stands. The user then most likely gets an empty list with no hint that the bounds are the wrong way round.

The check is the right place for the rule. It already decides whether the input is acceptable and already leaves a message behind for getErrorMessage. A reversed range is the same kind of failure as a malformed number, so whoever handles a false result today needs no new path. The new message follows the existing pattern: the field label, a space, and then a text saying that the minimum may not be greater than the maximum.

I consider swapping the bounds silently instead, either in the inputs or in what getTexts returns. I decide against it. A reversed pair is often a slip in one of the numbers, such as a missing zero, and swapping would then filter on a range the user never meant. It would also change what getTexts hands to its callers, whereas a failed check leaves the typed text alone and lets the user correct it.

The order comparison has to come after both format checks. If the minimum is malformed, the format message is the useful one, and talking about order would only confuse. Placing the new condition just before the final return keeps the existing precedence: first the minimum's format, then the maximum's, then the order. Input that fails today keeps failing with the same message as before.

Comparing the texts directly would be wrong, because as strings "9" sorts after "10" and a perfectly good range from 9 to 10 would be refused. Converting to double is better but loses precision on long numbers: 9007199254740993 and 9007199254740992 become the same double, so that reversed pair would slip through. BigDecimal reads the digits exactly and comes with the standard library, at the cost of one import. I use compareTo and not equals, so 1.0 and 1.00 count as the same value.

The next question is which text to parse. Feeding the output of stripNonNumeric into the comparison is tempting, since the format check does so. But I would then depend on how that helper treats a minus sign or a decimal point, and that still has to be checked. If it dropped a minus, a range from -5 to 3 would compare as 5 against 3 and be refused wrongly. So I parse the trimmed text itself and remove only grouping commas. That way the sign and the point always take part.

This makes the order rule deliberately cautious. If a bound passes the format check but its raw text is not something BigDecimal understands, for instance because a currency sign sits in front of it, the parser throws NumberFormatException. I turn that into null, and a null bound means no verdict on order. Such a filter passes exactly as it does today. Missing an odd reversed range is a smaller harm than blocking a valid one over a formatting detail.

Blank bounds use the same route. An empty text gives null, so a filter with only a minimum or only a maximum has no order to violate and still passes, and so does one with both inputs empty. Equal bounds pass too, because only a strictly greater minimum counts as reversed. A range from 5 to 5 is a reasonable way to ask for exactly one value, and refusing it would take away something that works now.

With the new condition in place, 10 and 5 parse to two BigDecimal values, compareTo is positive, the message is recorded and the result is false. For 1,000 and 999 the comma is removed first, so 1000 is compared with 999 and the range is refused as well, provided both bounds get through the format check. With 9 and 10 the comparison is negative and the result stays true.

A screen may have its own reason to accept the bounds in either order, for instance because it sorts them before building the query. For that case I add a setter that turns the rule off. The flag starts as true, because the gap exists for every screen using this filter and an opt-in would leave them all as they are. The setter touches only the flag and not the format checks, and it needs no created view, so it can be called right after construction.

One consequence deserves attention. The failure branches build their message from getField().getLabel(), and the comment in the first branch already says that an arg with a field must be set before a non-blank bound is checked. Until now two well-formed bounds never reached that call. A reversed pair now does, so code that ignored this requirement would hit a null there. I keep the requirement as documented and do not invent a message without a label, since that would make this branch behave differently from its neighbours.

The recorded message keeps its present lifetime. The comment on errorMessage says that a later passing check does not clear it, and I leave that alone, so the order message also remains after the user corrects the range. Callers have to go by the boolean result, as they already must for the format messages. The comment at the top of the file and the one at the start of the check both describe what gets validated and in what sequence, so they need to mention the order rule.

A test should pin down 10 and 5 failing with the label followed by the new text, and the same pair passing once the rule is switched off. It should also cover 5 and 5, a lone minimum, a lone maximum, 9 and 10 to catch a string comparison, and -5 and 3 to guard the sign, with the last one assuming that the format check lets a minus through. One more case is a malformed minimum next to a valid maximum, which must still report the minimum's format message and never the one about order.

@@ -2,8 +2,9 @@
  * Shows a numeric range filter as two decimal inputs, minimum and maximum, and checks what was
  * typed. onCreateView inflates the interval layout, labels the two boxes and sets their keyboards.
  * Every accessor reads the inputs trimmed, and getTexts returns them in min, max order. check
- * validates each non-empty bound after stripping non-numeric characters. On failure it records a
- * message built from the field label that getErrorMessage returns.
+ * validates each non-empty bound after stripping non-numeric characters, and then rejects a range
+ * whose minimum is greater than its maximum, unless setRangeOrderChecked turned that rule off. On
+ * failure it records a message built from the field label that getErrorMessage returns.
  */
 package com.mibetra.fs.metadata.list.filter.modelView;
 
@@ -23,6 +24,8 @@
 import com.mibetra.fs.metadata.modify.checker.IFieldContentChecker;
 import com.mibetra.fs.metadata.utils.MetaDataUtils;
 
+import java.math.BigDecimal;
+
 public class NumFilterModel extends BaseFilterModelView implements IDataCheckerView<IFieldContentChecker> {
     /**
      * Both inputs are assigned in onCreateView, so the text accessors and setHint need the view to
@@ -35,6 +38,11 @@
      * turns null into "".
      */
     private String errorMessage;
+    /**
+     * Whether check also rejects a range whose minimum is greater than its maximum. On unless
+     * setRangeOrderChecked turns it off.
+     */
+    private boolean rangeOrderChecked = true;
 
 
     public NumFilterModel(Context context) {
@@ -65,6 +73,16 @@
         return TextUtils.isEmpty(minInput.getText().toString().trim()) && TextUtils.isEmpty(maxInput.getText().toString().trim());
     }
 
+    /**
+     * Sets whether check also rejects a range whose minimum is greater than its maximum, which it
+     * does by default. A screen that puts the two bounds in order itself can pass false. The number
+     * format of each bound is checked either way.
+     * The setting is read on every check and does not need the view to be created first.
+     */
+    public void setRangeOrderChecked(boolean rangeOrderChecked) {
+        this.rangeOrderChecked = rangeOrderChecked;
+    }
+
     public void setHint(String hint) {
         minInput.setHint(hint);
         maxInput.setHint(hint);
@@ -136,9 +154,10 @@
 
     @Override
     public boolean check(boolean isShowMessage) {
-        // A blank bound always passes. The minimum is checked first, so when both bounds are
-        // invalid only the minimum's message is recorded. For example, a min of "abc" fails only
-        // if stripNonNumeric leaves something isDecimal rejects.
+        // A blank bound always passes. The number formats are checked first, the minimum before the
+        // maximum, so when both bounds are invalid only the minimum's message is recorded. The order
+        // of the two bounds is compared last, once both formats are fine. For example, a min of
+        // "abc" fails only if stripNonNumeric leaves something isDecimal rejects.
         if (!TextUtils.isEmpty(getMinText()) && !MetaDataUtils.isDecimal(MetaDataUtils.stripNonNumeric(getMinText()))) {
             // getField must not be null here, so an arg with a field has to be set before any
             // non-blank bound is checked.
@@ -149,7 +168,44 @@
             errorMessage = getField().getLabel() + " 最大值数字格式错误";
             return false;
         }
+        // Neither bound has a format error from here on, so only their order can still be wrong.
+        if (rangeOrderChecked && isRangeReversed()) {
+            errorMessage = getField().getLabel() + " 最小值不能大于最大值";
+            return false;
+        }
         return true;
     }
 
+    /**
+     * True only when both bounds can be read as numbers and the minimum is the greater one. Equal
+     * bounds are a valid range that matches a single value, and a range with a blank bound is open
+     * on that side, so neither counts as reversed.
+     */
+    private boolean isRangeReversed() {
+        BigDecimal min = parseBound(getMinText());
+        BigDecimal max = parseBound(getMaxText());
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) > 0;
+    }
+
+    /**
+     * Reads a trimmed bound as an exact number, ignoring grouping commas, so "1,000" gives 1000.
+     * Returns null for a blank bound and for text that is not a plain number. The text is parsed
+     * without stripNonNumeric, so that a sign or a decimal point always counts in the comparison.
+     */
+    private BigDecimal parseBound(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // The format check accepted this text, so it is left out of the order check and not
+            // reported as an error.
+            return null;
+        }
+    }
+
 }
